The configuration list is downloaded only while no local sync configuration exists. Once a device has any entries, a full sync never fetches the list again, so tables configured later in the cloud are never synced there. Callers need a way to request a full sync that refreshes the list first.

Today syncAllOnce loads the local SysSync list through getSysSyncs and calls startSynchrodata with the SysSyncManagement singleton only when that list is null or empty. It then reloads the list and runs syncOnce for each entry. Each per-table sync merges only that table's own SysSync row. So once a device holds at least one configuration row, nothing in this path asks the cloud for the full configuration list again. A table added to the cloud configuration afterwards never reaches the device.

The smallest fix is to let the caller force the configuration download. I add an overload that takes a boolean refreshConfig and make the existing one-argument syncAllOnce delegate to it with false. Existing calls such as syncAllOnce(progress) in the tests keep their current behaviour, and screens that want fresh configuration can pass true. I considered always downloading the list. That would add a cloud round trip to every full sync and would change what current callers get, so an opt-in flag is safer. The flag only widens the existing condition, so the download reuses the same progress message, the same exception handling (a failure is only reported) and the same reload afterwards.

Edge cases: with refreshConfig true and an empty local list, behaviour is the same as today. With refreshConfig true and a failed download, the error message is set and the method still reloads the existing local rows and syncs them, matching the current failure path. With refreshConfig false, the condition is exactly the old one. A test should check that syncAllOnce(progress, true) sends the configuration mission even when rows already exist, and that the one-argument form does not.

Example: the device has 2 local rows and the cloud configuration has 3. Under the current lines, the list is non-empty, so no configuration download happens and 2 tables are synced. With refreshConfig true, startSynchrodata(SysSyncManagement.getDefualt()) runs first. The reload then probably returns 3 rows, because the configuration download stores new rows through the SysSyncManagement doSyncEntites call, so 3 tables are synced. With refreshConfig false, 2 tables are synced, as today.

@@ -223,9 +223,19 @@
 	/**
 	 * Returns at once without a network connection. A failed download of the configuration list is
 	 * only reported, and the method still goes on to reload the list. Entries are synced one after
-	 * another.
+	 * another. The configuration list is downloaded only when no local entries exist.
 	 */
 	public static void syncAllOnce(ProgressMessage progressMessage) {
+		syncAllOnce(progressMessage, false);
+	}
+
+	/**
+	 * Same as syncAllOnce(ProgressMessage), but when refreshConfig is true the configuration list
+	 * is downloaded again even if local entries exist, so tables configured later in the cloud are
+	 * picked up before the entries are synced.
+	 */
+	public static void syncAllOnce(ProgressMessage progressMessage,
+			boolean refreshConfig) {
 
 		// 没有网络则不同步
 		if (!DeviceInfo.isNetworkConnected()) {
@@ -236,7 +246,8 @@
 		List<SysSync> sysSyncs = new SysSyncManagement().getSysSyncs();
 
 		// 为空则下载配置列表
-		if (sysSyncs == null || sysSyncs.size() <= 0) {
+		// With refreshConfig the list is downloaded even when local entries exist.
+		if (refreshConfig || sysSyncs == null || sysSyncs.size() <= 0) {
 
 			try {
 				if (progressMessage != null) {
